Bringing hidden media back into an add-memory draft loses items when the selection is nearly full. The selection stops at 50, yet the hidden list is emptied regardless, so whatever did not fit is in neither list and the user has to pick it again. Media that find no room should remain hidden, so they can be brought back once space frees up.

The branch for the other kinds joins `selectedMediaItems` and `hiddenUnlocatedMediaItems`, removes repeats by `uri`, and stores the first 50 as the new selection. In the same `copy` it sets the hidden list to `emptyList()`. Those two steps only agree when everything fits. Once the joined list is longer than 50, the tail is cut from the selection and is no longer held as hidden either, so the draft forgets it. The header comment describes the operation as merging the hidden items back, which makes a silent loss all the more surprising.

With 45 selected items and 12 hidden ones, all with different uris, the joined list has 57 entries. Today the new selection holds the 45 plus the first 5 hidden items, the hidden list is empty, and 7 items are gone. With the change the selection is the same 50 items in the same order, and those 7 remain in the hidden list. With 10 selected and 3 hidden, both versions give 13 selected and nothing hidden, so the ordinary case does not move.

The shortest approach would be to take the first 50 for the selection and put everything after them in the hidden list. I decide against it because the joined list starts with the selected items. If a draft ever held more than 50 of those, the tail would include media that were never hidden, and they would land in a list meant for unlocated items. Filtering the existing hidden list against the uris that made it into the selection avoids that: an item can only stay hidden if it was hidden before. Raising or removing the cap is not an option I want either, since other parts of the program probably count on 50.

Some edges follow from this. When the selection is already at 50 distinct items, none of the hidden ones come back, and the hidden list is kept whole as long as it shares no uri with the selection; a later run, after the user removes something, can then fill the gap. An item present in both lists whose uri is among the 50 kept leaves the hidden list, as it should. A selection above 50 is still trimmed as it is now, which I leave alone. The draft is still written and the refresh job still launched in every one of these cases. What does change for readers of the state is that the hidden list may be non-empty after a restore, so any screen code that assumes otherwise still has to be checked.

A test should pin the 45 and 12 case: 50 selected in the present order, exactly the 7 leftovers hidden, and no uri in both lists. A second should cover the small case ending with an empty hidden list, and a third should free some room and run the action again to see the leftovers return. The header comment says the hidden list is emptied, which stops being true, so it needs to describe the cap and the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Filters the draft media of an add-memory screen by location, held in Compose state. Kind 0 moves
  * selected items missing a latitude or longitude into the hidden list and strips them from every
- * moment. Other kinds merge the hidden items back into the selection and empty the hidden list.
+ * moment. Other kinds merge the hidden items back into the selection, up to its cap of 50 items.
+ * Hidden items that do not fit stay in the hidden list, so a later run can still restore them.
  * Both paths do nothing while an upload or load is running. Otherwise they bump requestCounter,
  * write draftState, then launch an AddMemoryMediaRefreshJob with onCommit and the new state.
  */
@@ -87,11 +88,23 @@
                 requestCounter.intValue = requestCounter.intValue + 1
 
                 val current = draftState.value
-                // Hidden media return to the selection, which is capped at 50 items
-                val restored = (current.selectedMediaItems + current.hiddenUnlocatedMediaItems).distinctBy { it.uri }
+                // Hidden media return to the selection, which is capped at 50 items. Items already
+                // selected come first, so hidden ones only fill the room that is left.
+                val restored = (current.selectedMediaItems + current.hiddenUnlocatedMediaItems)
+                    .distinctBy { it.uri }
+                    .take(50)
+
+                // Hidden media that found no room stay hidden instead of being lost. Only the
+                // hidden list is filtered here, so a selected item cut off by the cap is not
+                // added to it.
+                val restoredUris = restored.map { it.uri }.toSet()
+                val stillHidden = current.hiddenUnlocatedMediaItems.filter {
+                    !restoredUris.contains(it.uri)
+                }
+
                 val newState = current.copy(
-                    selectedMediaItems = restored.take(50),
-                    hiddenUnlocatedMediaItems = emptyList()
+                    selectedMediaItems = restored,
+                    hiddenUnlocatedMediaItems = stillHidden
                 )
                 draftState.value = newState
 
